waitFor is the wait behind most of the app tests, and it is slow for no good reason. Each round it drains the main looper, checks the condition and then sleeps a fixed 10 ms. An answer that a background thread posts just after a check waits out the rest of that sleep before it runs. Across the many waits in a run, this adds up to seconds of idle time. The wait should react as soon as work reaches the main looper. The condition should still be rechecked at least as often as today, and the ten-second timeout and its failure message should stay the same.

Today waitFor computes an end time from System.currentTimeMillis() plus 10000 and then loops. Each round it calls idle(), which drains whatever is due on the main looper through shadowOf(Looper.getMainLooper()). It then evaluates the condition, fails with "Timed out waiting for " plus the description once the clock has passed the end, and otherwise calls Thread.sleep(10). The sleep is the only point at which background threads, such as the backend client answering a request, can make progress visible to the test. Their callbacks are posted to the main looper and only run at the next idle().

The cost comes from the fixed sleep. It does not care whether work has arrived. Say a response is posted 2 ms into the sleep. The test thread still sleeps the remaining 8 ms, then idles, runs the callback and sees the condition true. On average every wait that depends on a background answer pays about half the interval, and sometimes all of it. Several chained waits pay it several times. This loop is the polling path behind the background-dependent tests, and HomeTestCase and TrackListTest both wait through it. Every test that waits for a network round trip this way goes through it at least once, so it is the hot path for the suite's wall-clock time.

The shadow looper can already tell us whether anything is pending. ShadowLooper.isIdle() is true when nothing is due to run on the looper at the current time. A message posted from another thread with no delay is due at once, so isIdle() turns false as soon as a background callback lands. Asking it is cheap compared with evaluating a condition that may walk views. So I keep the structure of idle, check and then wait, but make the wait react. It parks in short steps of 200 microseconds with LockSupport.parkNanos. After each step it asks isIdle(), and it returns as soon as something is due. In the example above, the callback posted at 2 ms now runs within about a fifth of a millisecond instead of at 10 ms.

I do not want to only evaluate the condition when the looper has work. Some conditions may depend on state that a background thread sets directly, without posting anything. The inner wait therefore still gives up after 10 ms and lets the outer loop idle and recheck. The condition is never checked less often than now, only sooner when there is a reason. A wait that stays idle behaves like the old one: it rechecks roughly every 10 ms until it succeeds or times out.

Another way would be to simply shorten the sleep to 1 ms. That cuts the latency, but it runs idle() and the condition ten times as often while nothing is happening. Those calls are heavier than an isIdle() query. Spinning without parking would waste a core that the backend and client threads need. Parking in small steps while watching the queue avoids both problems.

The deadline moves to System.nanoTime(). A wall-clock step during a run could otherwise stretch or cut short the ten seconds. The comparison uses the difference form, System.nanoTime() - end > 0, so it stays correct when the nano counter wraps. The inner wait is bounded by the overall deadline as well as by the recheck interval, so a wait near its end never parks past it. The timeout, the message text and the use of fail stay exactly as they are. The three durations become named constants, built with TimeUnit so their units read plainly.

Interrupts need care. Thread.sleep used to throw InterruptedException, which was wrapped in an AssertionError. parkNanos returns quietly on interrupt and leaves the flag set. If the flag were left alone, the loop would busy-spin. So after each park I check Thread.interrupted() and throw an AssertionError wrapping a new InterruptedException, which keeps the old outcome.

Delayed messages need a thought too. A message scheduled in the future keeps isIdle() true, and idle() would not run it anyway, because the paused looper's clock does not advance during the wait. That matches today's behaviour, where such a message also never ran inside waitFor. Only the lookup of the main looper's shadow is shared. idle() and waitFor both obtain it through one small helper, and waitFor fetches it once instead of on every round. idle() keeps its signature and effect, since DeviceTest, PushTest and MyPlaylistTest call it directly.

The change needs imports for TimeUnit, LockSupport and ShadowLooper. The waitFor comment gains a sentence on how it reacts to posted work. That helps anyone reading a slow test understand why waits return when they do.

To pin this down, a test could start a thread that sleeps briefly and then posts a flag change to the main looper. It would wait on that flag and assert that the wait returns well under the old 10 ms granularity after the post. It should also check that a condition which never holds still fails with "Timed out waiting for" followed by its description. The existing waits in TrackListTest and the HomeTestCase subclasses must keep passing unchanged, because the conditions they pass are evaluated at least as often as before.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import net.zenvevik.backend.BackendServer;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app against a freshly seeded backend replacement, with the Facebook stand-in signing
@@ -38,6 +41,13 @@
 public abstract class AppTestCase {
 
 	protected static final String ANA = "100001";
+
+	/** How long waitFor keeps trying before it fails. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Longest time waitFor goes without asking the condition again. */
+	private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+	/** How often waitFor looks for work that background threads have posted to the main looper. */
+	private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
 	protected Application app;
 	private final List<ActivityController<?>> created = new ArrayList<>();
@@ -123,26 +133,45 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
 	 * Runs the main looper until the condition holds, so that answers from background threads
-	 * arrive; fails after ten seconds.
+	 * arrive; fails after ten seconds. Between checks it returns to the looper as soon as
+	 * something has been posted to it, and asks the condition again at least every 10 ms.
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = mainLooper();
+		long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
 		while (true) {
-			idle();
+			looper.idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				fail("Timed out waiting for " + what);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			awaitPostedWork(looper, end);
+		}
+	}
+
+	/**
+	 * Parks until something is due on the main looper, the recheck interval has passed or the
+	 * deadline has come, whichever is first.
+	 */
+	private static void awaitPostedWork(ShadowLooper looper, long end) {
+		long now = System.nanoTime();
+		long until = now + Math.min(RECHECK_NANOS, Math.max(0, end - now));
+		while (looper.isIdle()) {
+			long left = until - System.nanoTime();
+			if (left <= 0)
+				return;
+			LockSupport.parkNanos(Math.min(POLL_NANOS, left));
+			if (Thread.interrupted())
+				throw new AssertionError(new InterruptedException());
 		}
 	}
 }
